When an ad lacks an optional asset, NativeTemplateView still shows an empty view for it: a call-to-action button with no label, a blank body, or a blank secondary line. When a second ad is bound to the same view, assets registered for the first ad can also stay registered with the NativeAdView.

After each setNativeAd call, the call to action, body, store or advertiser line, rating and icon should be visible and registered only if that ad supplies them and they are actually shown. Anything else should be hidden, take no space and not be registered.

setNativeAd treats its optional assets in two different ways today. The icon is hidden when the ad has none, and the rating bar is hidden when starRating is null or 0. The call to action, the body and the secondary text are written whatever their value. A null callToAction therefore gives a ctaButton with no label, and a null body gives a bodyView that still takes whatever space its layout gives an empty TextView.

The secondary line has the same gap in a more deliberate form. secondaryText starts as "" and changes only if hasStoreOnly is true or the advertiser is not empty. With no store, no advertiser and no rating, the else branch writes "" into secondaryView and makes it VISIBLE. The user sees an empty line where nothing was ever going to appear.

The second problem is registration. The present code only ever assigns views to the NativeAdView and never clears one, except where the field itself happens to be null. That is enough for a view that shows a single ad in its lifetime. It is not enough when setNativeAd runs again on the same template, because each role that the new ad does not use keeps the view from the previous ad.

I know that a manager in the program calls setStyles and setNativeAd on a template it is handed. Nothing in the signature of setNativeAd says that it may be called only once, so showing a fresh ad in a template already on screen is probably a normal use. I want the result of a call to depend on the ad passed in and on showAdIcon, not on whichever ad came before.

Take a first ad with starRating 4.5, store "Some Store" and a null advertiser. Today hasStoreOnly is true, so storeView becomes secondaryView. Then the rating branch hides secondaryView, shows the bar at 4.5 and sets starRatingView to ratingBar. Even this first call leaves a hidden view registered as the store asset.

Now bind a second ad with a null rating, a null store, advertiser "Some Publisher", callToAction "Open" and a null body. Today advertiserView becomes secondaryView while storeView still holds the same view, so one view has two roles. The bar is GONE, yet starRatingView still points at it. bodyView holds no text but is registered, and setNativeAd never hides it.

With the new code, the first ad registers only ratingBar on that line, and both storeView and advertiserView are null. The second ad sets starRatingView and storeView to null, registers secondaryView as the advertiser asset with "Some Publisher" in it, and hides bodyView with a null registration. The button shows "Open" and is registered. Calling the two ads in the opposite order gives each of them the same state.

The three text assets need one rule, so I put it in a small helper, bindText. It writes the text, sets the visibility from TextUtils.isEmpty, and returns the view when there is text or null when there is none. The caller assigns that result to the matching NativeAdView property. Visibility and registration then come from the same test and cannot drift apart. hasStoreOnly already uses TextUtils.isEmpty, so null and "" mean the same thing in both places.

One detail of Kotlin shapes how the helper is called. In an assignment such as nativeAdView?.bodyView = ..., the right-hand side is not evaluated when nativeAdView is null. If I put the bindText call there, a layout without a NativeAdView would stop getting its text, which it does get today. So each result goes into a local first and is assigned afterwards. The reason deserves a comment, because the shorter form looks harmless.

A simpler route would be to set every asset property to null at the top of setNativeAd and leave the rest alone. That would clear leftovers from an earlier ad, but the empty button and body would remain, and the hidden secondaryView of a rated ad would be registered again a few lines later. Hiding the empty views without touching registration would fix only the other half. Deciding both together for each asset is less code to reason about than two separate passes.

The rating, store and advertiser share one line, so they belong in one function, bindSecondaryLine. A positive rating still wins, then a store-only ad shows its store, and otherwise the advertiser is used. An ad with both a store and an advertiser keeps showing the advertiser, because hasStoreOnly is false for it. If a layout has no rating bar, a rated ad still hides the text, as it does now; I leave that choice alone because it concerns the layout and not the ad.

The icon keeps its condition exactly: it is shown if showAdIcon is true or store is not null, and the ad must have an icon. The store check is for null and not for emptiness, so a store of "" still lets the icon through when showAdIcon is false. What changes is the hidden case, where iconView is now deregistered. Its drawable is also cleared, so the view does not hold on to the previous ad's image.

Every optional view that was hidden has to be made visible again when a later ad fills it, which is why bindText sets VISIBLE as well as GONE. The consequence is that a layout which deliberately declares its body or button as gone would now have it shown once the ad has text. The secondary line and the icon are already forced visible in this way. I still have to check the template layouts for such a case, and also that none of them depends on an empty button to hold its height. The headline and media view stay registered for every ad, since they are the core of the template. The handover to the NativeAdView stays last, after all registrations are settled.

A test should bind the two ads above to one view in both orders and check visibility, text and the registered view for each role. It should also bind an ad with callToAction "" and no secondary asset, and expect ctaButton, secondaryView and ratingBar to be GONE with null registrations. For the icon, the cases worth pinning are showAdIcon false with store null, which hides it, and showAdIcon false with store "", which shows it. These tests probably need an Android environment, because the behaviour lies in real views.

@@ -3,9 +3,10 @@
  * constructor reads the attributes and inflates that layout into this view. onFinishInflate, which
  * Android calls when this view is inflated from XML, then looks up the ad's child views by fixed
  * IDs and keeps them in fields. setNativeAd fills those children from the NativeAd, registers each
- * with the NativeAdView, and hands the ad over last. setStyles overrides fonts, colours, sizes and
- * backgrounds of the same children. Every child lookup is nullable, so a layout lacking an ID
- * simply skips that part.
+ * with the NativeAdView, and hands the ad over last. A child for an optional asset that the ad
+ * lacks is hidden and not registered. setStyles overrides fonts, colours, sizes and backgrounds of
+ * the same children. Every child lookup is nullable, so a layout lacking an ID simply skips that
+ * part.
  */
 package alvirix.module.common.advertisements.native_ad
 
@@ -80,6 +81,18 @@
         return (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser))
     }
 
+    /**
+     * Shows text in view and returns view, or hides view and returns null when text is null or "".
+     * The caller registers the result with the NativeAdView, so null clears what an earlier ad
+     * registered. Example: body "Fast" returns bodyView, and body "" returns null.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        val hasText = !TextUtils.isEmpty(text)
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) view else null
+    }
+
     @Suppress("unused")
     private fun applyStyles() {
         // The main background is set first on the container and three text views. The specific
@@ -232,72 +245,64 @@
 
         this.nativeAd = nativeAd
 
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
-        val headline = nativeAd.headline
-        val body = nativeAd.body
-        val cta = nativeAd.callToAction
-        val starRating = nativeAd.starRating
-        val icon = nativeAd.icon
-
-        // Stays empty when the ad has neither a store-only case nor an advertiser, so the
-        // secondary line shows no text.
-        var secondaryText: String? = ""
-
-        nativeAdView?.callToActionView = ctaButton
+        // bindText is called outside the assignments below because Kotlin does not evaluate the
+        // right side of a ?. assignment when the receiver is null. A layout without a
+        // NativeAdView still gets its texts this way.
+        val ctaAsset = bindText(ctaButton, nativeAd.callToAction)
+        val bodyAsset = bindText(bodyView, nativeAd.body)
+
+        nativeAdView?.callToActionView = ctaAsset
+        nativeAdView?.bodyView = bodyAsset
+        // The headline and the media view are registered for every ad.
         nativeAdView?.headlineView = headlineView
         nativeAdView?.mediaView = mediaView
-        secondaryView?.visibility = VISIBLE
-
-        // Store-only ads register secondaryView as the store asset, and others with an advertiser
-        // register it as the advertiser asset. Only one role is assigned per ad.
-        if (hasStoreOnly(nativeAd)) {
-            nativeAdView?.storeView = secondaryView
-            secondaryText = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView?.advertiserView = secondaryView
-            secondaryText = advertiser
-        }
-
-        headlineView?.text = headline
-        ctaButton?.text = cta
-
-        // A positive rating replaces the secondary line with the rating bar. Example: 4.5 gives a
-        // bar showing 4.5 and hides the store or advertiser text. A null or 0 rating shows the
-        // text and hides the bar.
-        if (starRating != null && starRating > 0) {
-            secondaryView?.visibility = View.GONE
-            ratingBar?.visibility = View.VISIBLE
-            ratingBar?.rating = starRating.toFloat()
-            nativeAdView?.starRatingView = ratingBar
-        } else {
-            secondaryView?.text = secondaryText
-            secondaryView?.visibility = View.VISIBLE
-            ratingBar?.visibility = View.GONE
-        }
-
-        icon?.let {
-            // This checks store for null, not emptiness. An ad whose store is "" still shows its
-            // icon when showAdIcon is false.
-            if (showAdIcon || nativeAd.store != null) {
-                iconView?.visibility = VISIBLE
-                iconView?.setImageDrawable(it.drawable)
-                nativeAdView?.iconView = iconView
-            } else iconView?.visibility = View.GONE
-        } ?: run {
-            iconView?.visibility = View.GONE
-        }
-
-        bodyView?.let {
-            it.text = body
-            nativeAdView?.bodyView = it
-        }
+        headlineView?.text = nativeAd.headline
+
+        bindSecondaryLine(nativeAd)
+        bindIcon(nativeAd)
 
         tagView?.visibility = View.VISIBLE
 
         // Called after every asset view is registered, so the NativeAdView binds clicks and
         // tracking to the views set above.
         nativeAdView?.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the line shared by the rating bar, the store and the advertiser. At most one of those
+     * assets is registered per ad, and the other roles are cleared.
+     */
+    private fun bindSecondaryLine(nativeAd: NativeAd) {
+        val starRating = nativeAd.starRating ?: 0.0
+        val hasRating = starRating > 0
+        val storeOnly = hasStoreOnly(nativeAd)
+
+        // A positive rating replaces the text with the rating bar. Example: 4.5 gives a bar
+        // showing 4.5 and hides the store or advertiser text. A null or 0 rating hides the bar
+        // and shows the text, if the ad has any.
+        val secondaryText = when {
+            hasRating -> null
+            storeOnly -> nativeAd.store
+            else -> nativeAd.advertiser
+        }
+        val secondaryAsset = bindText(secondaryView, secondaryText)
+        nativeAdView?.storeView = if (storeOnly) secondaryAsset else null
+        nativeAdView?.advertiserView = if (storeOnly) null else secondaryAsset
+
+        ratingBar?.visibility = if (hasRating) View.VISIBLE else View.GONE
+        ratingBar?.rating = starRating.toFloat()
+        nativeAdView?.starRatingView = if (hasRating) ratingBar else null
+    }
+
+    private fun bindIcon(nativeAd: NativeAd) {
+        // This checks store for null, not emptiness. An ad whose store is "" still shows its
+        // icon when showAdIcon is false.
+        val icon = if (showAdIcon || nativeAd.store != null) nativeAd.icon else null
+
+        // A hidden icon view also drops the drawable of an earlier ad.
+        iconView?.setImageDrawable(icon?.drawable)
+        iconView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+        nativeAdView?.iconView = if (icon != null) iconView else null
     }
 
     fun setStyles(styles: NativeTemplateStyle) {
